When the system rebuilds the main screen, for example after a configuration change or after the process is reclaimed in the background, the screen loses track of where the user was. The selected bottom tab goes back to the one from the launch intent while the pager returns to its saved page. The activity also no longer knows its restored tab fragments, so tapping the current tab does not refresh it and a requested sub-tab name gets lost. After a rebuild, the open tab, the pending name, refresh on repeated tap and sub-tab requests should all work as before. A fresh launch must behave as it does today.

The main screen keeps three pieces of state that have to agree: the pager's page, currentTab with its tab animation, and the fields that point at the tab fragments. On a normal launch they do. When Android destroys the activity and builds it again with saved state, they drift apart, because nothing in the activity takes part in saving or restoring.

First, the tab bar. initTabs reads the pos extra, which defaults to 0, sets the pager to it and calls switchTab with it. On a rebuild the activity gets the same intent, so this picks the launch tab again. ViewPager2 then restores its own saved page during the normal view state restore, which runs after onCreate. That moves the page but not currentTab, because the tab bar only follows explicit switchTab calls.

Second, the fragments. homeFragment, categoryFragment and shopFragment are filled in only by createTabFragment, which the adapter calls when it needs a new page. For pages that were alive when the state was saved, the fragment manager recreates the fragments and the adapter takes them back without calling createFragment. The fields of the new activity therefore stay null although the fragments exist and are on screen.

The null checks hide this rather than handle it. The tap handlers skip autoRefresh, and onLikeResult skips selectTab. In the second case the name is still stored in pendingName, but that is read only when a fragment is built, and the restored one never is. There is a harder consequence too: ShopFragment calls getHotSearchWords on the result of getCategoryFragment with no check, so after a rebuild that call can hit null.

A concrete case: the activity is launched without extras and the user opens the store, so currentTab is 2. After a rebuild, the present lines set index to 0 and currentTab to 0, and then the pager returns to page 2. The store page sits under a selected home tab. Tapping the store tab does not refresh, since currentTab is 0. With the new lines, 2 is written to the saved state, initTabs still starts at 0, and the restore step then shows tab 2, so currentTab is 2 again and shopFragment points at the restored fragment.

A second case: after a rebuild with the shop page among the restored ones, a ChangeMainPos event arrives with position 2 and name "A". Today pendingName becomes "A" and the pager moves to 2, but shopFragment is null, so the name goes nowhere. With the field taken back, selectTab("A") is called on the real fragment, exactly as it would be without the rebuild.

For the tab I save currentTab and pendingName in onSaveInstanceState and put them back in onRestoreInstanceState, after the super call. I prefer that callback to doing the work inside initViews, because initViews receives no bundle, and the pager has by then finished its own restore. The views are probably bound and initTabs probably run during the base class's onCreate, which comes earlier in any case. If the tab key is missing, I fall back to the page the pager reports, so the bar still follows the page.

The restore step takes precedence over the intent on purpose. The pos and name extras say where the screen should open, and the saved state says where the user has got to since. On a fresh launch there is no saved state and the callback does not run, so the intent still decides alone. The launch tab's animation is started and then reset by switchTab, but this happens within start-up, before the user can make use of the screen.

For the fragments I use onAttachFragment. The activity gets this call for every fragment attached to its own fragment manager, restored or new, and for restored ones it comes early, before their views exist. Searching the fragment manager from initTabs would also work, but it depends on when the base class calls initViews. Lifecycle callbacks registered from there might come too late for the first attach. onAttachFragment is marked deprecated in newer AndroidX versions, yet it still does its job, and I consider that a fair price for the timing.

A newly built fragment passes through the same call, and there the assignment just writes the instance that createTabFragment has already stored. Fragments of other types, such as dialogs or the me page, match none of the three checks and are ignored. A page that was not alive when the state was saved keeps a null field until the adapter asks for it, which is what happens on a first launch too, so the null checks must stay.

With the restore there would be one more place that sets the pager and calls switchTab side by side. The drift I am fixing is exactly what comes of those two moving separately, and the pair already stands in initTabs, in every tap handler and in both branches of onLikeResult. So I put the pair into one method and route all of these through it, so that page and bar cannot be moved apart by a later change. The name handling of the two event branches and the refresh rule of the taps each get one method as well.

This has to leave the results as they are. A tap compares with currentTab before the switch, so only a repeated tap refreshes, and the me tab still has no refresh. The event still stores the name first, then moves the pager, then calls selectTab, and positions other than 1 and 2 are still ignored. The public fields and getters keep their names and types, since other code and tests read them directly.

Several comments stop being true and need care: the one on the fragment fields names createTabFragment as the only source, the one on pendingName says it is read only when tabs are created, and the one above the pager set-up describes the paired calls. I bring these in line, and I note beside the pos extra that a rebuild overrides it.

Tests should recreate the activity from each tab and check that currentTab equals the pager's current item, including a launch with pos 2 followed by a move to another tab. They should also check that the fields hold the fragments the fragment manager holds, that a named event after a rebuild selects the sub-tab, and that a repeated tap still refreshes. A plain launch with pos and name should be pinned to its present result. What a restored sub-tab fragment does when selectTab arrives before its data has loaded depends on that fragment and still has to be checked.

@@ -2,7 +2,9 @@
  * Hosts the app's four main tabs in a ViewPager2 with swiping turned off, so the bottom tab views
  * and ChangeMainPos events are the only things that move the pager. switchTab keeps each tab's
  * Lottie animation and currentTab in step with the pager. pendingName, taken from the intent or an
- * event, reaches the game and shop tabs when their fragments are created. On start it checks for a
+ * event, reaches the game and shop tabs when their fragments are created. When the system rebuilds
+ * the activity, the open tab and pendingName come back from the saved state and the fragment
+ * fields are pointed at the restored fragments. On start it checks for a
  * newer app version and, for logged-in users, fetches push registration. It also runs a popup ad
  * whose display is limited per day and by interval, with the limits stored in SharedPrefs.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -56,10 +59,14 @@
  */
 public class MainActivity extends BaseActivity<MainActivityBinding> {
 
+    // 系统重建页面时保存状态用的 key
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_PENDING_NAME = "main_pending_name";
+
     /**
      * Tab fragment fields are assigned in createTabFragment when ViewPager2 first builds that
-     * page, so they stay null until then; the tab click handlers and onLikeResult check for null
-     * before using them.
+     * page, or in onAttachFragment when the system restores the fragment. They stay null until
+     * then; handleTabClick and showTabWithName check for null before using them.
      */
     public GameIndexFragment homeFragment;
     public HomeFragment2 categoryFragment;
@@ -70,8 +77,8 @@
      */
     public int currentTab = -1;
     /**
-     * Read only when tabs 1 and 2 are created; a value set later reaches a fragment only if that
-     * fragment is built afterwards.
+     * Read when tabs 1 and 2 are created, and kept in the saved state; a value set later reaches a
+     * fragment only if that fragment is built afterwards.
      */
     public String pendingName; // 存储 name 参数，用于在子 Fragment 创建前传递
     public SplashViewModel splashViewModel;
@@ -144,6 +151,41 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 保存当前 Tab 和待传递的 name，供系统重建页面后恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super moves the pager back to its saved page without touching currentTab, so the tab bar
+        // has to follow afterwards. The saved values win over the intent extras read in initTabs.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mBinding.mainTypeVp2.getCurrentItem()));
+    }
+
+    /**
+     * 系统恢复的 Fragment 不会再经过 createTabFragment，在这里重新关联
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // For a newly built page this only repeats the assignment made in createTabFragment.
+        if (fragment instanceof GameIndexFragment) {
+            homeFragment = (GameIndexFragment) fragment;
+        } else if (fragment instanceof HomeFragment2) {
+            categoryFragment = (HomeFragment2) fragment;
+        } else if (fragment instanceof ShopFragment) {
+            shopFragment = (ShopFragment) fragment;
+        }
     }
 
     /**
@@ -211,20 +253,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeResult(ChangeMainPos mainPos) {
         if (mainPos != null) {
+            // Only the game and shop tabs take a name; other positions are ignored.
             if (mainPos.getMainPos() == 1) {
-                pendingName = mainPos.getName();
-                mBinding.mainTypeVp2.setCurrentItem(1, false);
-                switchTab(1);
-                if (categoryFragment != null) {
-                    categoryFragment.selectTab(mainPos.getName());
-                }
+                showTabWithName(1, mainPos.getName());
             } else if (mainPos.getMainPos() == 2) {
-                pendingName = mainPos.getName();
-                mBinding.mainTypeVp2.setCurrentItem(2, false);
-                switchTab(2);
-                if (shopFragment != null) {
-                    shopFragment.selectTab(mainPos.getName());
-                }
+                showTabWithName(2, mainPos.getName());
             }
         }
     }
@@ -237,6 +270,45 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.transparent), 0);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         StatusBarUtil.setLightMode(this);
+    }
+
+    /**
+     * 切换到指定 Tab，页面与底部 Tab 始终一起切换
+     */
+    private void showTab(int index) {
+        mBinding.mainTypeVp2.setCurrentItem(index, false);
+        switchTab(index);
+    }
+
+    /**
+     * 切换到指定 Tab 并选中 name 对应的子 Tab，Fragment 未创建时由 pendingName 传递
+     */
+    private void showTabWithName(int index, String name) {
+        pendingName = name;
+        showTab(index);
+        if (index == 1 && categoryFragment != null) {
+            categoryFragment.selectTab(name);
+        } else if (index == 2 && shopFragment != null) {
+            shopFragment.selectTab(name);
+        }
+    }
+
+    /**
+     * 点击底部 Tab，重复点击当前 Tab 时刷新
+     */
+    private void handleTabClick(int index) {
+        // currentTab still holds the old tab here, so a tap on the already selected tab refreshes
+        // it before the switch, which then does nothing. The me tab has no refresh.
+        if (index == currentTab) {
+            if (index == 0 && homeFragment != null) {
+                homeFragment.autoRefresh();
+            } else if (index == 1 && categoryFragment != null) {
+                categoryFragment.autoRefresh();
+            } else if (index == 2 && shopFragment != null) {
+                shopFragment.autoRefresh();
+            }
+        }
+        showTab(index);
     }
 
     private void switchTab(int index) {
@@ -270,7 +342,8 @@
     }
 
     private void initTabs() {
-        // The starting tab comes from the pos extra and defaults to 0.
+        // The starting tab comes from the pos extra and defaults to 0. When the system rebuilds the
+        // activity, onRestoreInstanceState replaces this tab and the name with the saved ones.
         int index = getIntent().getIntExtra("pos", 0);
         // 保存 name 参数，用于传递给子 Fragment
         pendingName = getIntent().getStringExtra("name");
@@ -290,51 +363,24 @@
                 return 4;
             }
         });
-        // With swiping off, pages change only through setCurrentItem calls paired with switchTab,
-        // which keeps currentTab matching the visible page.
+        // With swiping off, pages change only through showTab and the pager's own state restore,
+        // which onRestoreInstanceState follows with showTab, so currentTab matches the page.
         mBinding.mainTypeVp2.setUserInputEnabled(false);
-        mBinding.mainTypeVp2.setCurrentItem(index, false);
 
         // Tab 初始选中状态
-        switchTab(index);
+        showTab(index);
 
         // Tab 点击事件，重复点击当前 Tab 时刷新
-        mBinding.tabHome.setOnClickListener(v -> {
-            // currentTab still holds the old tab here, so a tap on the already selected tab
-            // refreshes it before the switch, which then does nothing.
-            if (currentTab == 0 && homeFragment != null) {
-                homeFragment.autoRefresh();
-            }
-            mBinding.mainTypeVp2.setCurrentItem(0, false);
-            switchTab(0);
-        });
-
-        mBinding.tabGame.setOnClickListener(v -> {
-            if (currentTab == 1 && categoryFragment != null) {
-                categoryFragment.autoRefresh();
-            }
-            mBinding.mainTypeVp2.setCurrentItem(1, false);
-            switchTab(1);
-        });
-
-        mBinding.tabStore.setOnClickListener(v -> {
-            if (currentTab == 2 && shopFragment != null) {
-                shopFragment.autoRefresh();
-            }
-            mBinding.mainTypeVp2.setCurrentItem(2, false);
-            switchTab(2);
-        });
-
-        // The me tab has no refresh on a repeated tap.
-        mBinding.tabMe.setOnClickListener(v -> {
-            mBinding.mainTypeVp2.setCurrentItem(3, false);
-            switchTab(3);
-        });
+        mBinding.tabHome.setOnClickListener(v -> handleTabClick(0));
+        mBinding.tabGame.setOnClickListener(v -> handleTabClick(1));
+        mBinding.tabStore.setOnClickListener(v -> handleTabClick(2));
+        mBinding.tabMe.setOnClickListener(v -> handleTabClick(3));
     }
 
     /**
      * Each call builds a new fragment and overwrites the matching field, so the fields point to
-     * the latest instance the adapter created.
+     * the latest instance the adapter created. The adapter does not ask for pages whose fragments
+     * the system restored; onAttachFragment sets the fields for those.
      */
     public Fragment createTabFragment(int position) {
         BaseFragment fragment1 = null;
